Shots from the enderstaff and the obliterator exist only on the server. They hit things, but players never see the projectile fly. The shot type is a custom one, and it goes out with the vanilla object-spawn packet, which a client does not turn into an entity for a modded type. The sprite renderer therefore never has anything to draw. A staff shot should appear on every client tracking it and follow the server's flight closely despite its speed. Firing, damage and the shot's type must stay as they are.

When a staff is used on the server, func_77659_a builds an ArrowCustomEntity from the stored type and the player. It aims the shot along func_70040_Z with velocity 2 and no inaccuracy, then adds it to the world. ArrowCustomEntity extends AbstractArrowEntity and does not override the method that makes the spawn packet, func_213297_N. The inherited version sends the vanilla object-spawn packet. The client handler for that packet probably builds entities only for the built-in types it knows and drops anything else. A type registered as enderstaff_projectile or theobliterator_projectile is never one of those, so the client has no entity to render.

The result is a shot that hits and damages things with no visible projectile. The renderer registers a SpriteRenderer for EnderstaffItem.arrow, and ArrowCustomEntity supplies the item through func_184543_l for that sprite. Both are in place but never get used, because no client-side entity exists.

Forge has a spawn packet for exactly this case. NetworkHooks.getEntitySpawningPacket writes the registered type and the entity's position and motion. On the client it asks the EntityType to create the entity. With no custom client factory set, that probably falls back to the type's ordinary factory. Here that factory is the lambda in ItemRanged.add, which calls new ArrowCustomEntity(type, world, staff.get()). By the time any packet arrives, the object holder is filled. So the client copy gets the right item and the sprite shows the staff.

This is why I am not adding a custom client factory or a packet constructor. The existing (type, world) constructor already covers the client path. A second route would be redundant and could drift from it.

The fix is an override of func_213297_N in ArrowCustomEntity that returns the Forge packet. It needs two new imports, IPacket and NetworkHooks. Because TheobliteratorItem registers its shots through ItemRanged.add and the same ArrowCustomEntity class, both staffs are fixed at once. I will also put a short comment on the (type, world) constructor saying that it now builds client copies as well. That makes clear it is not just a loading path.

Once the shot exists on the client, how it moves there matters. It flies 2 blocks per tick. The builder in add currently sets only size and name, so tracking uses whatever the builder's defaults are, and those are probably coarser than one update per tick. A client fed sparse updates would draw the shot lagging or snapping to place. I am adding setShouldReceiveVelocityUpdates(true) and setUpdateInterval(1) to the same chain so the client copy follows the server's flight. These are Forge builder settings and change nothing about registration. The type is still 0.5 by 0.5 and still named name + "_projectile". add still returns that one object, so EnderstaffItem.arrow, the type the item fires and the registered type stay identical.

Here is an example. A player on a server fires the enderstaff. Today the server spawns an enderstaff_projectile and sends the vanilla packet, the client creates nothing, and the only sign of the shot is a mob taking damage. With the override, the client gets Forge's packet for enderstaff_projectile and calls the factory, which yields an ArrowCustomEntity carrying the enderstaff item. The SpriteRenderer then draws it along the server's path. Using the staff on a client world still only returns the held stack and creates nothing, since the world.field_72995_K check is unchanged. The stack is still returned unchanged on both sides.

A test should use the shot that func_77659_a already produces, the one whose func_200600_R is compared against EnderstaffItem.arrow and TheobliteratorItem.arrow. It should check that func_213297_N on that shot does not return the vanilla object-spawn packet. It should also build an entity from each registered type on a client world and check that func_184543_l gives the matching staff item. The existing checks on the shot's type and on client-side use stay valid, because neither the type object nor the firing path changes.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
@@ -27,6 +28,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BooneallenModElements.ModElement.Tag
@@ -58,8 +60,12 @@
 		 */
 		public static EntityType add(BooneallenModElements elements, String name, Supplier<Item> staff) {
 			// Example: name "enderstaff" gives a 0.5 by 0.5 type registered as
-			// enderstaff_projectile.
-			EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a((type, world) -> new ArrowCustomEntity(type, world, staff.get()), EntityClassification.MISC).func_220321_a(0.5f, 0.5f).func_206830_a(name + "_projectile").setRegistryName(name + "_projectile");
+			// enderstaff_projectile. The client copy of a shot is built by the same factory when the
+			// spawn packet from ArrowCustomEntity arrives, and it is sent position and velocity every
+			// tick so a fast shot does not lag behind the server one.
+			EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a((type, world) -> new ArrowCustomEntity(type, world, staff.get()), EntityClassification.MISC)
+					.setShouldReceiveVelocityUpdates(true).setUpdateInterval(1).func_220321_a(0.5f, 0.5f)
+					.func_206830_a(name + "_projectile").setRegistryName(name + "_projectile");
 			elements.items.add(() -> new ItemRanged(arrow).setRegistryName(name));
 			elements.entities.add(() -> arrow);
 			return arrow;
@@ -81,6 +87,10 @@
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		private final Item item;
+		/**
+		 * Used by the type's factory, both when a shot is loaded and when a client builds its copy
+		 * of a shot from the spawn packet.
+		 */
 		public ArrowCustomEntity(EntityType<ArrowCustomEntity> type, World world, Item item) {
 			super(type, world);
 			this.item = item;
@@ -98,5 +108,15 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		/**
+		 * The inherited packet is the vanilla object spawn packet, which clients turn into entities
+		 * only for built-in types, so staff shots never appeared there. The Forge packet names the
+		 * registered type and lets the client build the shot through the type's factory.
+		 */
+		@Override
+		public IPacket<?> func_213297_N() {
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
 	}
 }
